The HD download tip does not stay up for a dependable length of time. If it appears shortly after its screen opens, it can vanish almost at once, and if its text is replaced while it is open, the new text only gets whatever time the old one had left. Each tip should stay readable for its full four seconds from the moment it appears, including when the dialog opens together with the screen, where it closes after two seconds today. Closing one tip must not discard a newer one that has not been shown yet.

Two timers compete to close this dialog, and they measure different things. The one beside the dialog waits 4000 ms from the moment the visible branch is entered and then calls onDismissRequest. The one in FhdDownloadTipDialog waits 2000 ms from the moment the wrapper enters composition and then writes an empty string to searchQuery, whether or not a tip has been shown by then. Since an empty string is the only hidden state, whichever fires first closes the dialog.

The wrapper's timer is the real fault, because its start has nothing to do with the tip. Suppose the wrapper is composed at 0 s with an empty searchQuery and the text arrives at 1.5 s. Today the text is wiped at 2 s, so the reader gets half a second. If the text arrives at 3 s instead, that timer is already spent and the tip lasts the full four seconds. With only the dialog's own timer left, the first case closes at 5.5 s and the second at 7 s, so both get the same four seconds.

The dialog's timer has a smaller version of the same problem. It is keyed on Unit, so it starts when visible turns true and ignores a change of panelText. If one text appears at 10 s and another replaces it at 13 s without an empty value in between, the dialog still closes at 14 s and the second text has had one second. Keying the effect on panelText restarts the wait with each new text, so the dialog closes at 17 s. Hiding and showing the same text still starts afresh, because the effect leaves composition with the visible branch.

I considered keeping the wrapper's timer and keying it on the tip text instead. That would fix its starting point, but there would still be two durations for one dialog, the shorter would always win, and the four-second wait would be dead code. The content composable already owns a timer tied to visibility, so that is the one to keep. The visible consequence is that a tip present when the wrapper is first composed now stays for four seconds rather than two, which I accept as the intended length.

The dismissal itself also needs care, because it clears searchQuery unconditionally. The value is collected with lifecycle awareness, so while the app is in the background the flow can move on to a new text that the composition has not picked up. The delay can probably still run out in that state, and the present lambda would then erase a tip nobody has seen. I want a dismissal to clear the flow only when it still holds the text the dialog was showing. When the newer text is collected, panelText changes and the wait starts again for it.

For that comparison, the lambda has to hold the text from composition. tipContent is a delegated property, so reading it inside the lambda would give whatever has been collected by the time of the call, which could already be the newer text. A plain local copy, shownTip, avoids that. Because the lambda now depends on the text, the effect should call the latest one it was given, so I wrap onDismissRequest in rememberUpdatedState. That also protects a caller that passes a fresh callback while the text stays the same.

Two limits remain. Writing the same text again while the tip is open does not extend it, since neither the collected value nor the key changes. And if the flow holds another text at the instant the wait ends, then returns to the first before being collected, the dialog stays until a back press; that is rare enough that I would not add machinery for it.

A test with a controlled clock should pin down a text that arrives 1.5 s after the wrapper is composed and is still shown just before 5.5 s, a replacement at three seconds that gets its own four, and a dismissal that leaves a differing searchQuery value untouched. A dismissal with a matching value must still leave the empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable-by-outside-tap alert saying HD downloads are locked, with the given text
  * inserted as the package name. Visibility is driven entirely by the view model's searchQuery: any
- * non-empty value shows the dialog, and every dismissal path writes an empty string back. Two
- * timers can clear it: the inner dialog dismisses itself four seconds after it appears, and the
- * wrapper clears the text two seconds after it enters composition.
+ * non-empty value shows the dialog, and every dismissal path writes an empty string back, unless
+ * searchQuery already holds a newer text than the one on screen. A single timer closes the dialog:
+ * it runs for four seconds from the moment a text appears and starts over when the text is
+ * replaced, so each tip gets its full time no matter when the wrapper entered composition.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +57,16 @@
             }
         }
 
-        // Keyed on Unit inside the visible branch, so the timer starts each time visible turns
-        // true and is cancelled if visible turns false before four seconds pass.
-        LaunchedEffect(Unit) {
+        // The timer outlives recompositions, so it must call the latest callback, not the one
+        // that was passed when it started.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+        // Keyed on the text inside the visible branch, so the timer starts each time visible turns
+        // true, starts over when the text is replaced, and is cancelled if visible turns false
+        // before four seconds pass.
+        LaunchedEffect(panelText) {
             delay(4000)
-            onDismissRequest()
+            currentOnDismissRequest()
         }
 
     }
@@ -72,16 +79,18 @@
     val tipContent by mainViewModel.searchQuery.collectAsStateWithLifecycle()
     // An empty string is the only hidden state, so clearing searchQuery is what closes the dialog.
     val visible = tipContent.isNotEmpty()
+    // A plain copy: tipContent read inside the callback would give the value at the time of the
+    // call, which may already be a newer text than the one this composition shows.
+    val shownTip = tipContent
     FHDDownloadTipDialogContent(
         panelText  = tipContent,
         onDismissRequest  = {
-            mainViewModel.searchQuery.value = ""
+            // searchQuery can be ahead of the dialog, e.g. while collection is stopped in the
+            // background. Leave a text that has not been shown yet in place.
+            if (mainViewModel.searchQuery.value == shownTip) {
+                mainViewModel.searchQuery.value = ""
+            }
         },
         visible  = visible
     )
-    // Clears the tip text after two seconds
-    LaunchedEffect(Unit) {
-        delay(2000)
-        mainViewModel.searchQuery.value = ""
-    }
 }
